The visitor grid keeps too few of its scrolled-off cells ready, so reversing direction by even one row makes the adapter bind cells the member saw a moment ago. Scrolling back over the last couple of rows should need no new binding, so that browsing a long visitor list stays smooth.

The grid gets a GridLayoutManager with a span of 3, and nothing in its setup touches the item view cache, so RecyclerView keeps its default of two detached views that can return without a bind. Cells leave the screen a whole row at a time here, and a row is three cells, so the default cannot hold even one row. The overflow goes to the recycled pool, and a view from there is always bound again. The list can be long, because everything is requested in one page of 1000, so scrolling back and forth is the normal way to use this screen. Each bind probably sets up a portrait again as well, though that has to be checked in VisitorMeAdapter.

Take the row with positions 0, 1 and 2. When it scrolls off and comes back at once, two of its cells come from the cache and the third is bound again. With two rows off, positions 0 to 5, four of the six are bound again. With room for six cells, both cases need no bind. Three rows off still costs three binds out of nine, instead of seven.

I size the cache in whole rows, as two rows times the column count, and give the span a name so that both calls use the same number and cannot drift apart. A bigger recycled pool would save inflation but not binding, so it misses the point. A much larger cache would hold more cells and their images in memory for rows the member may never revisit, so I stop at two rows.

The grid still has three columns, and the adapter and decoration are set as before. A full data change still invalidates cached views, so stale cells are not a concern. A test should scroll two full rows off, return, and check that no position is bound again; it should also pin the span at 3.

@@ -42,6 +42,15 @@
 		NewHttpResponeCallBack {
 
 	/**
+	 * Number of visitors side by side in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Rows kept bound after they scroll off, so that scrolling back does not bind them again.
+	 */
+	private static final int CACHED_ROW_COUNT = 2;
+
+	/**
 	 * Everything is asked for in one page of 1000; this class never asks for a second page.
 	 */
 	private int pageSize = 1000;
@@ -87,7 +96,11 @@
 		DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(
 				gd);
 		mVisitorMeHr.addItemDecoration(itemDecoration);
-		mVisitorMeHr.setLayoutManager(new GridLayoutManager(this, 3));
+		mVisitorMeHr.setLayoutManager(new GridLayoutManager(this,
+				COLUMN_COUNT));
+		// The default cache of two views is smaller than one row, and cells leave the screen a row
+		// at a time, so the cache is sized in whole rows.
+		mVisitorMeHr.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT);
 		visitorMeAdapter = new VisitorMeAdapter(getApplicationContext(), this);
 		mVisitorMeHr.setAdapter(visitorMeAdapter);
 		mEmpty = (RelativeLayout) findViewById(R.id.visitor_me_empty);
